The sprite duration panel states several of its rules more than once. The show and exit animations are two near-identical blocks that must be kept as mirror images by hand, and the rule for when the trim slider accepts input is written out in two places. The quick option handling also carries more ceremony than it needs. Please simplify this so that each rule lives in one place and a later tweak cannot leave the two halves disagreeing. Nothing visible may change: same motion, same 300 ms, same slider behaviour, same active states on the quick options.

The clearest duplication is in createExitAnimator and createShowAnimator. Both build an AnimatorSet, play an alpha and a translationY animator together, add the same x(panelView) listener, set a duration of 300 and return the set. The only real difference is the direction of the values. A comment in the exit version even says that the show animation uses the same duration and runs these values in reverse, so the relationship is known but only held together by prose.

That is fragile in an ordinary way. If someone shortens the exit to 200 ms or changes the slide distance, nothing makes them touch the show version, and the panel then arrives and leaves differently. I want the mirror relationship to be a consequence of the code. Both overrides have to stay, since the base class presumably calls them by name, but each can shrink to one call that says which way the panel is going.

For the shared builder I consider a boolean that selects show or exit. It works, but it needs a branch that picks two pairs of values, which is the old duplication in a smaller box. Passing all four numbers is no better, because the caller could still combine an alpha with a translation that does not belong to it. The two properties are really one quantity: how visible the panel is. So createSlideAnimator takes a start and an end visibility, uses them directly as alpha, and derives the translation as the height times one minus the visibility.

A 200 px tall panel shows that the values survive. Today the exit animates alpha from 1 to 0 and translationY from 0 to 200. With visibilities 1 and 0, alpha is again 1 to 0, and the translation is 200 times 0, then 200 times 1, so 0 to 200. For showing, today's values are alpha 0 to 1 and translation 200 to 0; visibilities 0 and 1 give exactly the same. Only 0 and 1 are ever passed, so the subtraction introduces no rounding.

A panel whose height is still 0 when the animator is created behaves as before too. The present code turns that into a translation from 0 to 0 with only the fade having an effect, and multiplying 0 by either factor gives the same. The height is still read when the animator is created, not when it starts, so a caller that builds the animator before layout gets neither more nor less than it does today.

The second repeated rule concerns trimView. After the play/pause option has acted, the handler sets controlsEnabled to the negation of videoState.isPlaying(), and onPlayStateChanged does precisely the same assignment, with a comment explaining that it is the same rule. I give that rule a small private function, syncTrimControls, and let both places call it. The safe call on trimView moves with it, so a layout without the slider is still silently accepted.

I could have the click handler call onPlayStateChanged directly and skip the extra function. I decide against that because the name describes something that has happened to the player, probably delivered by the event system, and a hand-made call would blur that. It would also mean that anything added to the callback later runs on every tap as well. A private function named for what it does keeps the two triggers separate while the rule is shared.

The order in the handler matters and I keep it. The slider must be synchronised after the toggle, because isPlaying() is read at that moment. If the video is paused and the user taps the option, the else branch calls play(), and if isPlaying() then answers true, controlsEnabled becomes false, now as before. The undo and redo branches do not touch the slider today and should not start to.

The handler itself is declared private inline and needs a suppression for the warning that there is nothing to inline. It takes a plain value rather than a lambda, so inlining buys nothing worth a suppression. Making it an ordinary private function lets both the modifier and the annotation go. Its parameter stays Any and the safe cast to OptionItem stays, so an item of another kind still yields a null id and is ignored.

In onMenuChanged, the loop wraps all its work in a type check and stores the result of the when in optionValue, only to assign it to active a moment later. I invert the check into an early return from the lambda and assign the when directly. Take a playing video with nothing to undo and one change to redo: the play/pause, undo and redo toggles become true, false and true in both forms. An unknown id still becomes true, and an item that is not a ToggleOption is still skipped without a notification.

I leave the ids and the public function names alone. The panel's configuration builds its quick options from OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO, and subclasses may override the animator functions or onMenuChanged, so those signatures must hold. The two new functions are private, which means that they add nothing to what a subclass can see or has to respect. No import changes either, because the same animator classes are used.

A test should pin down the animators first: for a view with a height of 200, the start and end values of both properties in each direction, and a duration of 300. Then it should check that controlsEnabled is the opposite of isPlaying() both after a play/pause tap and after onPlayStateChanged. For the menu, one pass over a list with the three known toggles, one toggle with an unknown id and one plain item covers every path, including that the plain item triggers no notification.

@@ -56,24 +56,24 @@
     // =============================================================================================
 
     override fun createExitAnimator(panelView: View): Animator {
-        // Fades out and slides down by the panel's own height. A 200 px tall panel moves from 0 to
-        // 200 px while alpha goes from 1 to 0.
+        return createSlideAnimator(panelView, 1f, 0f)
+    }
+
+    override fun createShowAnimator(panelView: View): Animator {
+        return createSlideAnimator(panelView, 0f, 1f)
+    }
+
+    /**
+     * Fades and slides the panel between two visibilities, where 1 is fully shown and 0 is gone.
+     * The slide distance is the panel's own height: a 200 px tall panel is moved down by 200 px
+     * with alpha 0 at visibility 0, and sits at 0 px with alpha 1 at visibility 1.
+     */
+    private fun createSlideAnimator(panelView: View, from: Float, to: Float): Animator {
+        val height = panelView.height
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        animatorSet.addListener(x(panelView))
-        // Uses the same 300 ms as the show animation, which runs these values in reverse.
-        animatorSet.duration = 300
-        return animatorSet
-    }
-
-    override fun createShowAnimator(panelView: View): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+            ObjectAnimator.ofFloat(panelView, "alpha", from, to),
+            ObjectAnimator.ofFloat(panelView, "translationY", height * (1f - from), height * (1f - to))
         )
         animatorSet.addListener(x(panelView))
         animatorSet.duration = 300
@@ -95,8 +95,7 @@
         }
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun onQuickOptionSelected(usItem: Any) {
+    private fun onQuickOptionSelected(usItem: Any) {
         // Items that are not OptionItem become null here and match no branch, so they are ignored.
         val item = usItem as? OptionItem
         when (item?.id) {
@@ -106,8 +105,8 @@
                 } else {
                     videoState.play()
                 }
-                // Read after the toggle, so the slider follows the new state.
-                trimView?.controlsEnabled = !videoState.isPlaying()
+                // Called after the toggle, so the slider follows the new state.
+                syncTrimControls()
             }
             OPTION_UNDO -> undoLocalState()
             OPTION_REDO -> redoLocalState()
@@ -141,7 +140,13 @@
     }
 
     fun onPlayStateChanged() {
-        // Same rule as the play/pause option: controls are enabled only while isPlaying() is false.
+        syncTrimControls()
+    }
+
+    /**
+     * The trim slider's controls are enabled only while isPlaying() is false.
+     */
+    private fun syncTrimControls() {
         trimView?.controlsEnabled = !videoState.isPlaying()
     }
 
@@ -149,17 +154,15 @@
         // Only ToggleOption items are updated. A toggle whose id matches no known option is set to
         // true.
         quickListAdapter.data.items?.forEach {
-            if (it is ToggleOption) {
-                val optionValue: Boolean = when (it.id) {
-                    OPTION_PLAY_PAUSE -> videoState.isPlaying()
-                    OPTION_UNDO -> historyState.canUndo(historyLevel)
-                    OPTION_REDO -> historyState.canRedo(historyLevel)
-                    else -> true
-                }
-
-                it.active = optionValue
-                quickListAdapter.notifyItemChanged(it)
+            if (it !is ToggleOption) return@forEach
+
+            it.active = when (it.id) {
+                OPTION_PLAY_PAUSE -> videoState.isPlaying()
+                OPTION_UNDO -> historyState.canUndo(historyLevel)
+                OPTION_REDO -> historyState.canRedo(historyLevel)
+                else -> true
             }
+            quickListAdapter.notifyItemChanged(it)
         }
     }
 
